A job in the XMP job list always gets a name, an id and a URL element, even when there is nothing to put in one. A job added without a URL therefore carries an empty stJob:url element, which tells a reader of the metadata that a URL exists and is blank, when in truth none was given. Callers should be able to ask for elements without a value to be left out of the job entries, and to check whether that is in force. Unless they ask, the output must stay exactly as it is today.

Each job is held as three consecutive slots, and drawEntries writes all three of them unconditionally. There is one draw call each for stJob:name, stJob:id and stJob:url, and each takes the next slot through valueIndex++ and passes it to XmlEscaper.escape. Nothing between the slot and the writer asks whether the slot holds anything. The only thing that varies from job to job is the text between the tags, never which tags appear.

That matters most for the URL, because a missing one is an ordinary case here. The comment in add says that a null URL leaves an empty string in its slot so that the triple stays complete, and that the element is then written empty. As storage this is sensible, since the drawing cursor depends on complete triples. As output it blurs two statements: that the job has no URL, and that the job has a URL whose text is blank. A consumer of the metadata probably cannot tell which was meant. The name and id go through the same path, so an empty string there ends up in the same kind of element.

I want this to be a choice and not a new default. Documents produced today contain the empty elements, and something downstream may compare packets or expect all three children in every entry. So I add a boolean field, omitEmptyElements, which starts out false, with a public setter and a matching getter. BasicJobTicketSchema creates the XmpJob itself and hands it out through getJobRef, so a caller who already fetches the object to add jobs can set the option on that same object, and the schema class needs no change.

The obvious alternative is to act in add and store nothing when there is no URL. That would break the layout: drawEntries advances three slots per job, so a two-slot job would push every later job out of step, with a name drawn as a URL and so on. Dividing the slot count by three would miscount as well. Another possibility is a flag argument on add, but that would need somewhere to keep a per-job setting in an array that only holds text. Deciding at draw time leaves the storage alone and touches only what is written.

Since the same decision applies to three elements, I move the writing of a single element into a private helper, drawValue, which takes the writer, the element name and the value. It returns early when the option is on and the value is null or has length zero. Otherwise it builds the opening tag, the escaped value and the closing tag, and passes them to the writer in one draw call, just as the three separate statements do now. Repeating the condition three times inside the loop would work too, but the copies could easily drift apart.

The detail to get right is the cursor. The three calls in drawEntries keep valueIndex++ as the argument expression, so the index moves on before drawValue decides anything. Skipping an element never skips the step past its slot. If the increment sat inside the condition, the first omitted URL would shift every following job.

Take a job with name "Brochure", id "J-17" and a null URL, followed by one with name "Poster", id "J-18" and a real URL. Under the present lines the first entry holds the name element, the id element and an stJob:url element around the escaped empty string, which is presumably still empty. With the option off, the new lines send the writer the same strings in the same order. With it on, the first entry holds only the name and id elements, and the second still holds all three with its own values, because the cursor has moved past the empty slot.

A few edge cases follow from the condition. A null name or id counts as empty when the option is on, so it is left out and never reaches the escaper; with the option off it is passed on just as before. A value made only of spaces is not empty and is still written, since someone supplied it. A job whose three values are all empty keeps its rdf:li and rdf:Description with no children, so the number of entries in the bag continues to match the number of jobs, which I prefer to silently dropping a record.

The option is read while drawing, so it covers every job in the list no matter whether it is set before or after the jobs are added. I state that in the setter's comment, because a caller could otherwise assume it affects only later additions. The class comment and the note in add also need adjusting, as both describe how values reach the output and the latter says flatly that the URL element is written empty.

Tests should pin down the default output for a job without a URL, so the empty element stays where nobody asks for a change. With the option on, they should check that the stJob:url element is absent for that job and that a complete job after it keeps its own name, id and URL, which guards the cursor. A case with an empty id would show that the rule is not limited to the URL, and one that sets the option after adding would confirm that it takes effect at draw time.

@@ -2,8 +2,9 @@
  * Collects job records as flat triples of name, id and URL text and writes them as an XMP rdf:Bag
  * of stJob descriptions. add appends three slots per record into a growable String array, size
  * divides the slot count by three, and draw walks the array in that same order, escaping each
- * value into stJob:name, stJob:id and stJob:url elements. draw writes no bag until the first add
- * has created the array.
+ * value into stJob:name, stJob:id and stJob:url elements. By default every element is written, even
+ * for an empty value; setOmitEmptyElements leaves such elements out. draw writes no bag until the
+ * first add has created the array.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -19,6 +20,11 @@
     */
    private String[] values;
    private int count = 0;
+   /**
+    * When true, draw leaves out the name, id or URL element of a job whose value is empty. The
+    * slots themselves are always kept.
+    */
+   private boolean omitEmptyElements = false;
 
    // Decodes the obfuscated string table in two passes with different keys.
    static {
@@ -125,6 +131,18 @@
    }
 
    /**
+    * Writes one element of a job with its value escaped. Writes nothing when empty elements are
+    * omitted and the value is null or has no characters.
+    */
+   private void drawValue(XmpWriter writer, String element, String value) {
+      if (this.omitEmptyElements && (value == null || value.length() == 0)) {
+         return;
+      }
+
+      writer.draw((new StringBuffer()).append("<").append(element).append(">").append(XmlEscaper.escape(value)).append("</").append(element).append(">").toString());
+   }
+
+   /**
     * Uses its own cursor, which advances three slots per entry, so it relies on add leaving a
     * complete triple for each job.
     */
@@ -135,9 +153,10 @@
 
       while (entry < this.size()) {
          writer.draw("<rdf:li><rdf:Description xmlns:stJob=\"http://ns.adobe.com/xap/1.0/sType/Job#\">");
-         writer.draw((new StringBuffer()).append("<stJob:name>").append(XmlEscaper.escape(this.values[valueIndex++])).append("</stJob:name>").toString());
-         writer.draw((new StringBuffer()).append("<stJob:id>").append(XmlEscaper.escape(this.values[valueIndex++])).append("</stJob:id>").toString());
-         writer.draw((new StringBuffer()).append("<stJob:url>").append(XmlEscaper.escape(this.values[valueIndex++])).append("</stJob:url>").toString());
+         // The cursor moves past every slot, whether or not its element is written.
+         this.drawValue(writer, "stJob:name", this.values[valueIndex++]);
+         this.drawValue(writer, "stJob:id", this.values[valueIndex++]);
+         this.drawValue(writer, "stJob:url", this.values[valueIndex++]);
          writer.draw("</rdf:Description>");
          writer.draw("</rdf:li>");
          ++entry;
@@ -181,8 +200,8 @@
          }
       }
 
-      // A null URL leaves an empty string in its slot, so the triple stays complete and the URL
-      // element is written empty.
+      // A null URL leaves an empty string in its slot, so the triple stays complete. The URL
+      // element is then written empty, or left out when empty elements are omitted.
       this.values[this.count++] = "";
    }
 
@@ -196,6 +215,23 @@
 
    }
 
+   /**
+    * Chooses whether name, id and URL elements without a value are left out of the job entries.
+    * The default is false, which writes them empty. The choice is read when the jobs are drawn, so
+    * it covers all jobs, including those added before this call. A job keeps its entry in the bag
+    * even when all of its elements are left out.
+    */
+   public void setOmitEmptyElements(boolean omitEmptyElements) {
+      this.omitEmptyElements = omitEmptyElements;
+   }
+
+   /**
+    * Tells whether elements without a value are left out of the job entries.
+    */
+   public boolean isOmitEmptyElements() {
+      return this.omitEmptyElements;
+   }
+
    @Override
    public int size() {
       // Integer division turns slots into jobs: after two add calls count is 6, giving 2.
